The car details screen has two separate collection requests, one to collect a car and one to cancel, and each carries its own full copy of the reply handling. That handling covers loading, error toasts, JSON checks, success codes and the status refresh. The copies differ only in which request is sent and the fallback toast, so any fix to one has to be repeated by hand in the other. Please fold them into one path. Everything the user sees must stay exactly as it is today: the same requests, the same toasts, and the same star refresh.

Right now the collection area on the car details page reaches one of two private methods from the click handler. When isSelected is true it calls cancelCollectionStore. When it is false it calls collectionStores. Both methods check that mCarIds is not empty, show the loading view and pass an anonymous StringCallback to a NetworkRequest call. The two callbacks match almost line for line: the same hide(-1, "") and toast in onError, the same empty and JSON checks, the same Gson parse into XFBaseModel<String>, the same four accepted codes, the same isCollectionStores refresh and the same logging.

I find two real differences. The first is the request, NetworkRequest.vehicleCollection against NetworkRequest.cancelVehicleCollection. The second is the fallback toast when the server message is empty, "收藏成功" against "取消收藏成功". Everything else is about fifty lines written twice. The comment on cancelCollectionStore even says it follows the same steps as collectionStores. That duplication is the weakness. If someone changes the accepted codes, the parse type or the error handling in one copy, collecting and cancelling quietly start to behave differently.

My plan is one method that takes a final boolean, cancel. It builds the callback once and only at the end picks which request to send. The click handler already has the right value to pass, because isSelected is exactly the condition it tests today. So the if/else in onViewClicked becomes a single call, updateCollection(isSelected). A collected car gets the cancel request and any other car gets the collect request, the same mapping as now.

Inside the method I assign the anonymous StringCallback to a local variable instead of passing it inline. Then an if (cancel) block calls either cancelVehicleCollection or vehicleCollection with it. This layout also keeps the body of the callback at the indentation it has today, so the shared reply-handling lines stay as they are. Only the lines around them change. The parameter has to be final because the anonymous class reads it to choose the fallback text, and the code style here does not rely on effectively final capture.

I did consider keeping collectionStores and cancelCollectionStore as thin wrappers around the shared method. Both are private and only onViewClicked calls them, so wrappers would add two methods that each just forward a constant. Passing isSelected straight through is shorter and says what the toggle does. I also considered building a small callback factory method that returns the StringCallback. That would mean re-indenting the whole callback body inside a return statement, and it would split the request choice away from the loading call. The local-variable form keeps everything in one place.

The only line of the callback body that changes is the success toast. It becomes TextUtils.isEmpty(resultModel.getMsg()) ? (cancel ? "取消收藏成功" : "收藏成功") : resultModel.getMsg(). The comment above it currently names only "收藏成功", so I update it to mention both fallback texts. The method's Javadoc and its leading comment also change: they now say the method collects or cancels, and that the cancel flag picks the request. The comment on cancelCollectionStore goes away together with that method.

Here is one example. The car is collected, so isSelected is true, mCarIds is set, and the server answers the cancel request with code 200 and an empty msg. Today cancelCollectionStore shows the loading view, sends cancelVehicleCollection, hides the loading view, calls isCollectionStores and toasts "取消收藏成功". With the new lines updateCollection(true) shows the loading view, builds the callback, sends cancelVehicleCollection, and on that same reply hides the loading view, calls isCollectionStores and toasts "取消收藏成功" because cancel is true.

Here is a second one. The car is not collected and the server answers the collect request with code 0 and msg "ok". Today collectionStores toasts "ok" and refreshes the status. With the new lines updateCollection(false) sends vehicleCollection, the refresh is started, and then, since the message is not empty, the toast is "ok". If the server returns code 500 with a message instead, both the old and new paths show that message and skip the refresh. That else branch sits in the shared body and does not change.

Now the edge cases. An empty mCarIds still makes the call a no-op, because the isEmpty guard wraps everything, including the new request choice. So there is no loading view and no request, just as before for both directions. The order of work inside the guard shifts slightly: showLoading still runs first, then the callback object is built, then the request is sent. Building an object does no work that the user can see, so the loading view still appears before the request goes out. A parse exception is still caught and only logged. A null model or a non-JSON body still only logs "onError加载失败".

No other part of the file needs to change. The star still updates only through isCollectionStores and setStar. The comment in isCollectionStores about being called after each collect or cancel stays true. The Javadoc on onViewClicked, which says the toggle is chosen by isSelected, stays true too. The generated view binding calls onViewClicked, and that signature does not change. The other screen that opens this activity only passes a bundle, so it is not affected. Neither NetworkRequest method changes, and neither does what is sent to them.

A test for this should pin the mapping in both directions. A tap with isSelected true must reach cancelVehicleCollection and never vehicleCollection, and a tap with isSelected false must do the reverse. For each direction, a success reply with an empty message should produce the matching fallback toast, "取消收藏成功" or "收藏成功". A non-empty message should be shown as it is. Each success should trigger exactly one follow-up status request, and a failure code should show the server message with no follow-up. A test with an empty car id should check that neither request is sent.

The four success codes are also repeated in getCarInfo and isCollectionStores. I am leaving those alone on purpose, because each of them parses a different data type and does different work on success. The problem I am solving is the two collection paths drifting apart, and that is fixed once one callback serves both.

@@ -449,11 +449,8 @@
                 onBackPressed();
                 break;
             case R.id.collection_layout://收藏
-                if (isSelected) {//已经收藏
-                    cancelCollectionStore();
-                } else {//没有收藏
-                    collectionStores();
-                }
+                // A collected car is cancelled, any other car is collected.
+                updateCollection(isSelected);
                 break;
             case R.id.btn_reserve:
                 // The reservation screen receives the booking parameters exactly as they were
@@ -474,14 +471,15 @@
     }
 
     /**
-     * 收藏车辆
-     */
-    private void collectionStores() {
-        // Does nothing without a car id. On success the star is not flipped locally;
+     * 收藏或取消收藏车辆
+     */
+    private void updateCollection(final boolean cancel) {
+        // Does nothing without a car id. cancel picks the cancel request instead of the collect
+        // request; both share one callback. On success the star is not flipped locally;
         // isCollectionStores asks the server again, and setStar updates the star from that reply.
         if (!TextUtils.isEmpty(mCarIds)) {
             showLoading("加载中...");
-            NetworkRequest.vehicleCollection(mCarIds, new StringCallback() {
+            StringCallback callback = new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
@@ -507,9 +505,10 @@
                                         //请求成功  返回数据
                                         LogUtils.i(" ===== getData ===== " + resultModel.getData());
                                         isCollectionStores();//重新获取收藏状态
-                                        // Shows the server message, or "收藏成功" when the message is
-                                        // empty.
-                                        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "收藏成功" : resultModel.getMsg());
+                                        // Shows the server message, or "收藏成功" / "取消收藏成功"
+                                        // when the message is empty.
+                                        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg())
+                                                ? (cancel ? "取消收藏成功" : "收藏成功") : resultModel.getMsg());
                                     } else {
                                         ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
                                     }
@@ -527,64 +526,12 @@
                         LogUtils.e("onError加载失败");
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void cancelCollectionStore() {
-        // Follows the same steps as collectionStores but calls the cancel request. The star again
-        // changes only after the follow-up status request returns.
-        if (!TextUtils.isEmpty(mCarIds)) {
-            showLoading("加载中...");
-            NetworkRequest.cancelVehicleCollection(mCarIds, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onError" + e.getMessage());
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onResponse ===== " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        if (JudgeJsonUtil.isJsonString(response)) {
-                            try {
-                                XFBaseModel<String> resultModel = new Gson().fromJson(response,
-                                        new com.google.gson.reflect.TypeToken<XFBaseModel<String>>() {
-                                        }.getType());
-                                if (null != resultModel) {
-                                    if (resultModel.getCode() == 0
-                                            || 200 == resultModel.getCode()
-                                            || 1000 == resultModel.getCode()
-                                            || 1005 == resultModel.getCode()) {
-                                        //请求成功  返回数据
-                                        LogUtils.i(" ===== getData ===== " + resultModel.getData());
-                                        isCollectionStores();//重新获取收藏状态
-                                        // Falls back to "取消收藏成功" when the server sends no message.
-                                        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "取消收藏成功" : resultModel.getMsg());
-                                    } else {
-                                        ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
-                                    }
-                                    LogUtils.e("==== resultModel ====" + resultModel);
-                                } else {
-                                    LogUtils.e("onError加载失败");
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("onError解析失败");
-                            }
-                        } else {
-                            LogUtils.e("onError加载失败");
-                        }
-                    } else {
-                        LogUtils.e("onError加载失败");
-                    }
-                }
-            });
+            };
+            if (cancel) {
+                NetworkRequest.cancelVehicleCollection(mCarIds, callback);
+            } else {
+                NetworkRequest.vehicleCollection(mCarIds, callback);
+            }
         }
     }
 
